The class that holds a day, a month and a year spells those three properties out by hand in nearly every method: initialising, setting and reading by name, writing attributes, comparing, reporting, and checking for defaults or unresolved values. The chains have already drifted in spelling and style, and a slip in any one of them would go unnoticed. Please rework this so that the names, their order and the matching of a name to its property are settled in one place. Results, output order, report text and the methods subclasses can override must all stay as they are.

The class has one small job, which is to hold three integer properties and expose them to the surrounding parameter framework. The present code does that correctly as far as I can read it, but it does it by repetition. Many methods contain the same statement three times, once for m_day, once for m_month and once for m_year. What I want to change is where that knowledge lives, not what the methods return.

The name matching is the clearest case. The setter compares against "Day", "Month" and "Year", while the value getter, the unresolved getter and the property info lookup each compare against "day", "month" and "year". All four use equalsIgnoreCase, so the difference has no effect today, but it shows that four separate chains are being kept in step by eye. The attribute names passed to writePrimativeAsAttribute are a fifth copy of the same three words.

The other methods repeat a decision and not a name. privateInit asks each item whether it handles preferred defaults and picks one of two init calls, written out three times over twelve lines. initPreferredDefaults has a shorter variant of the same question. isResolvable tests each item with a redundant "|| false" attached. A copy and paste slip, such as testing m_month and then initialising m_year, would compile without complaint in any of these, because all three fields have the same type.

My plan is a fixed order of day, month, year, expressed by three index constants, an array of names and an array of the property infos, plus a private method that returns the three items in that order. One private lookup turns a name into an index, or into NO_DATE_PART when nothing matches. The methods that treat all three alike become a loop, and the methods that take a name become a lookup followed by a single access.

I considered keeping the items in an array field, which would spare the small allocation on each call. I decide against it because m_day, m_month and m_year are what the rest of the class and probably its subclasses use, and copying an object most likely gives the copy fresh items of its own. A stored array would then still point at the items of the source object. Building the array from the fields at the moment of use cannot go stale in that way, and three references are a negligible cost.

A map from name to item is the other obvious candidate. It would need its own case folding, and it would say nothing about order unless I chose an ordered one. Order matters here, since attributes are written and report lines appended as day, month, year. With three entries a linear scan using equalsIgnoreCase keeps exactly the comparison the code makes now, so I see no gain in a map.

There is one trap in turning everything into a loop over items. writePrimatives and isDefault do not ask the items directly whether they hold a default; they go through isDayDefaultValue, isMonthDefaultValue and isYearDefaultValue. DateParm extends this class, and a subclass could override those methods. If the loop called isDefaultValue on the item, such an override would be bypassed without warning. So I add a private isDatePartDefault that switches on the index and calls the same three methods as before.

The same consideration applies to setParmByName. It calls parseDay, parseMonth and parseYear, which are hooks a subclass might replace, so I do not parse through the item array there. The chain becomes a switch on the index found by the lookup, each case calls its parse method, and the default case hands the name and value to the superclass as the last else does now. Any ParmException travels out as it does today.

Take the name "MONTH" with the value "7". At present setParmByName compares it with "Day", fails, compares it with "Month" ignoring case, succeeds, and calls parseMonth("7"). Under the new lines findDatePart compares it with "day", then with "month" ignoring case, and returns 1; the MONTH case then calls parseMonth("7"). For a name such as "hour", the present chain falls through to super.setParmByName, and the new lookup returns -1, which lands in the default case and makes the same call.

The getters need their differences preserved, because they do not treat a miss alike. getParmByName goes to the superclass both for an unknown name and for a null value string, so I leave rc null on a miss and let the existing null test do its work. getUnresolvedValueByName simply returns null for an unknown name, and that stays. getParmInfoByName keeps its own null test and its fallback to the superclass. A null name raises a NullPointerException in the present chains, and it still does, since the scan calls equalsIgnoreCase on the name itself.

The report is the place where a loop could easily alter the text. Today a LINE_SEPARATOR comes after day and after month, but none comes after year before super.toReportString is called. Appending one after each item would introduce an extra separator. I therefore append it before every item but the first, which gives day, separator, month, separator, year, just as now.

For writing, suppose the writer does not want defaults, no item is resolvable, and only day differs from its default. The present lines evaluate three conditions and write the single attribute "day" with its unresolved value. The loop evaluates the same three conditions in the same order and writes that same attribute. When the writer does want defaults, both forms write "day", "month" and "year" in that sequence, so stored XML should come out unchanged.

Static initialisation needs a little care. The array of property infos has to be declared after the three PROPERTY_INFO constants, or its forward references to them would not compile. DateParmInfo also builds its own array from those constants, in the order day, month, year, so they keep their names and types and my order agrees with it. Putting the new declarations directly ahead of getParmByName should place them after the year constant, which is worth confirming when I compile. The new members are all private, with names specific to this class so that they are unlikely to clash with anything inherited.

Tests should pin down sameness. I would set and read each property with mixed-case names, check that an unknown name gives null from getUnresolvedValueByName, and compare the report text and attribute order with fixed expectations. I would also compare pairs of objects that differ in just one of the three properties, since that catches a loop that stops early. Finally, a small subclass overriding isDayDefaultValue and parseDay should still see both methods called through isDefault and setParmByName, because that is the part a careless later simplification would most likely break.

@@ -82,12 +82,11 @@
 	}
 
 	protected void initPreferredDefaults(){
-		if (m_day.handlesPreferredDefaults())
-			m_day.init(true);
-		if (m_month.handlesPreferredDefaults())
-			m_month.init(true);
-		if (m_year.handlesPreferredDefaults())
-			m_year.init(true);
+		PropertyItemInt[] items = getDatePartItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].handlesPreferredDefaults())
+				items[i].init(true);
+		}
 
 		// Any failure from the superclass is swallowed, so the own properties keep their preferred
 		// defaults even when the base ones cannot be set.
@@ -103,18 +102,13 @@
 
 		// A property that does not handle preferred defaults is always reset to its static
 		// default, whatever the flag says.
-		if (m_day.handlesPreferredDefaults())
-			m_day.init(usePreferredDefaults);
-		else
-			m_day.init();
-		if (m_month.handlesPreferredDefaults())
-			m_month.init(usePreferredDefaults);
-		else
-			m_month.init();
-		if (m_year.handlesPreferredDefaults())
-			m_year.init(usePreferredDefaults);
-		else
-			m_year.init();
+		PropertyItemInt[] items = getDatePartItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].handlesPreferredDefaults())
+				items[i].init(usePreferredDefaults);
+			else
+				items[i].init();
+		}
 		return;
 	}
 	/**
@@ -131,14 +125,20 @@
 
 		// Names match case-insensitively, so "day", "DAY" and "Day" all reach parseDay; anything
 		// else is passed to the superclass.
-		if (name.equalsIgnoreCase("Day")) {
-			parseDay(value);
-		} else  if (name.equalsIgnoreCase("Month")) {
-			parseMonth(value);
-		} else  if (name.equalsIgnoreCase("Year")) {
-			parseYear(value);
-		} else {
-			super.setParmByName(name, value);
+		// The parse methods are called rather than the items, so that subclass overrides apply.
+		switch (findDatePart(name)) {
+			case DAY:
+				parseDay(value);
+				break;
+			case MONTH:
+				parseMonth(value);
+				break;
+			case YEAR:
+				parseYear(value);
+				break;
+			default:
+				super.setParmByName(name, value);
+				break;
 		}
 		dc.exit();
 		return;
@@ -169,12 +169,11 @@
 		// A property is written when the writer asks for defaults, when it holds a job variable
 		// still to be resolved, or when its value differs from the default; so a resolvable value
 		// is kept even if it currently equals the default.
-		if (wantsDefaults || m_day.isResolvable() || (!isDayDefaultValue()))
-			writer.writePrimativeAsAttribute("day", m_day.getUnresolvedValue());
-		if (wantsDefaults || m_month.isResolvable() || (!isMonthDefaultValue()))
-			writer.writePrimativeAsAttribute("month", m_month.getUnresolvedValue());
-		if (wantsDefaults || m_year.isResolvable() || (!isYearDefaultValue()))
-			writer.writePrimativeAsAttribute("year", m_year.getUnresolvedValue());
+		PropertyItemInt[] items = getDatePartItems();
+		for (int i = 0; i < items.length; i++) {
+			if (wantsDefaults || items[i].isResolvable() || (!isDatePartDefault(i)))
+				writer.writePrimativeAsAttribute(DATE_PART_NAMES[i], items[i].getUnresolvedValue());
+		}
 
 		super.writePrimatives(writer);
 		return;
@@ -198,12 +197,11 @@
 
 		// True as soon as any one of day, month or year still needs resolving; the superclass is
 		// not consulted here.
-		if (m_day.isResolvable() || false)
-			return true;
-		if (m_month.isResolvable() || false)
-			return true;
-		if (m_year.isResolvable() || false)
-			return true;
+		PropertyItemInt[] items = getDatePartItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isResolvable())
+				return true;
+		}
 
 		return false;
 	}
@@ -213,14 +211,10 @@
 	 **/
 	public boolean isDefault()
 	{
-		if (!isDayDefaultValue())
-			return false;
-
-		if (!isMonthDefaultValue())
-			return false;
-
-		if (!isYearDefaultValue())
-			return false;
+		for (int i = 0; i < DATE_PART_NAMES.length; i++) {
+			if (!isDatePartDefault(i))
+				return false;
+		}
 
 		return super.isDefault();
 	}
@@ -241,14 +235,12 @@
 
 		// Day, month and year are all compared before the superclass check, and any subclass
 		// instance of DateParmHandler can compare equal.
-		if (!m_day.equals(obj.m_day)	)
-			return false;
-
-		if (!m_month.equals(obj.m_month)	)
-			return false;
-
-		if (!m_year.equals(obj.m_year)	)
-			return false;
+		PropertyItemInt[] items = getDatePartItems();
+		PropertyItemInt[] otherItems = obj.getDatePartItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].equals(otherItems[i]))
+				return false;
+		}
 
 		return super.equals(anotherObject);
 	}
@@ -263,11 +255,13 @@
 		DebugContext dc = m_dcToString;
 		dc.entry();
 
-		m_day.fillReportBuffer(report, indent);
-		report.append(LINE_SEPARATOR);
-		m_month.fillReportBuffer(report, indent);
-		report.append(LINE_SEPARATOR);
-		m_year.fillReportBuffer(report, indent);
+		PropertyItemInt[] items = getDatePartItems();
+		for (int i = 0; i < items.length; i++) {
+			// separators go between the items only, none follows the last one
+			if (i > 0)
+				report.append(LINE_SEPARATOR);
+			items[i].fillReportBuffer(report, indent);
+		}
 		super.toReportString(indent, report);
 		dc.exit();
 		return report;
@@ -420,18 +414,64 @@
 
 
 
+	/** positions of the properties in DATE_PART_NAMES, DATE_PART_INFOS and getDatePartItems */
+	private static final int DAY = 0;
+	private static final int MONTH = 1;
+	private static final int YEAR = 2;
+
+	/** returned by findDatePart when a name is none of the above */
+	private static final int NO_DATE_PART = -1;
+
+	/** property names as they appear in XML, in the order in which they are written and reported */
+	private static final String[] DATE_PART_NAMES = {"day", "month", "year"};
+
+	/** must stay below the PROPERTY_INFO constants, which have to be initialized first */
+	private static final PropertyInfoInt[] DATE_PART_INFOS =
+		{PROPERTY_INFO_Day, PROPERTY_INFO_Month, PROPERTY_INFO_Year};
+
+	/** returns the position of the named property, ignoring case, or NO_DATE_PART */
+	private static int findDatePart(String name)
+	{
+		for (int i = 0; i < DATE_PART_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(DATE_PART_NAMES[i]))
+				return i;
+		}
+		return NO_DATE_PART;
+	}
+
+	/**
+	 * Returns the current property items in the order of DATE_PART_NAMES. The array is built on
+	 * each call, so it always reflects the fields of this very object.
+	 */
+	private PropertyItemInt[] getDatePartItems()
+	{
+		return new PropertyItemInt[] {m_day, m_month, m_year};
+	}
+
+	/** asks the public isXxxDefaultValue methods, so that subclass overrides apply */
+	private boolean isDatePartDefault(int datePart)
+	{
+		switch (datePart) {
+			case DAY:
+				return isDayDefaultValue();
+			case MONTH:
+				return isMonthDefaultValue();
+			case YEAR:
+				return isYearDefaultValue();
+			default:
+				throw new IllegalArgumentException("datePart=" + datePart);
+		}
+	}
+
 	/**  returns an object as an indexed property */
 	public	Object	getParmByName(String name)
 	{
 		Object rc = null;
 		// Unlike getUnresolvedValueByName, an unmatched name or a null value here is passed on to
 		// the superclass.
-		if (name.equalsIgnoreCase("day")) {
-			rc = m_day.getValueAsString();
-		} else if (name.equalsIgnoreCase("month")) {
-			rc = m_month.getValueAsString();
-		} else if (name.equalsIgnoreCase("year")) {
-			rc = m_year.getValueAsString();
+		int datePart = findDatePart(name);
+		if (datePart != NO_DATE_PART) {
+			rc = getDatePartItems()[datePart].getValueAsString();
 		}
 		if (rc == null) {
 			rc = super.getParmByName(name);
@@ -443,12 +483,9 @@
 	public Object getUnresolvedValueByName(String name)
 	{
 		Object rc = null;
-		if (name.equalsIgnoreCase("day")) {
-			rc = m_day.getUnresolvedValue();
-		} else if (name.equalsIgnoreCase("month")) {
-			rc = m_month.getUnresolvedValue();
-		} else if (name.equalsIgnoreCase("year")) {
-			rc = m_year.getUnresolvedValue();
+		int datePart = findDatePart(name);
+		if (datePart != NO_DATE_PART) {
+			rc = getDatePartItems()[datePart].getUnresolvedValue();
 		}
 		// Returns null for any name other than day, month or year, with no superclass fallback.
 		return rc;
@@ -463,12 +500,9 @@
 	public PropertyInfo getParmInfoByName (String name)
 	{
 		PropertyInfo info = null;
-		if (name.equalsIgnoreCase("day")){
-			info = PROPERTY_INFO_Day;
-		}else if (name.equalsIgnoreCase("month")){
-			info = PROPERTY_INFO_Month;
-		}else if (name.equalsIgnoreCase("year")){
-			info = PROPERTY_INFO_Year;
+		int datePart = findDatePart(name);
+		if (datePart != NO_DATE_PART){
+			info = DATE_PART_INFOS[datePart];
 		}
 
 		if (info == null){
